Device info is collected through `getInfo` whenever analytics asks for a set of keys, so that loop runs often. Today every key repeats its own setup. `imei` and `sim_operator_id` each go back to the Context for the telephony service. `screen_width` and `screen_height` each fetch the display metrics again. The local IP lookup copies every network interface and every address list into new lists before it looks at them. Collecting a full key set should do each of these lookups once per call and stop allocating as soon as an address is found. Every value, entry and exception must stay exactly as it is today.

`getInfo` walks the requested keys and sends each one to a reader through a String switch. Each reader starts from the bare Context. For `imei`, `getIMEI(context)` checks READ_PHONE_STATE and then calls `context.getSystemService(Context.TELEPHONY_SERVICE)`. For `sim_operator_id`, `getSimOperator(context)` makes that same `getSystemService` call again. The two screen keys each evaluate `context.getResources().getDisplayMetrics()` separately, one reading `widthPixels` and the other `heightPixels`. None of these results can differ between two keys of the same call. The work is repeated only because each case is written as a one-liner that starts over.

The IP reader is the other spot on this path. It wraps `NetworkInterface.getNetworkInterfaces()` in `Collections.list`, and then does the same to each interface's `getInetAddresses()`. Each of those calls copies a whole enumeration into a new ArrayList before the for-each loop sees the first element. The loop usually returns early, on the first non-loopback IPv4 address, but every list it passed through has already been built in full. Most of that copying is wasted on a typical device, where the loopback interface comes first and one Wi-Fi or mobile interface follows.

Caching any of these values across calls would be the wrong fix here. The contract says a fresh BaseData is built each time and nothing is kept between calls. A later call must still see a changed network, SIM or permission state. So the sharing I want lives only inside a single `getInfo` call. Two locals, a `TelephonyManager tm` and a `DisplayMetrics metrics`, start as null before the loop. The first key that needs one fills it in, and later keys in the same call reuse it. They go out of scope when the method returns.

The telephony sharing has to keep the permission order intact. The public `getIMEI(Context)` is also used on its own by the SDK's utility code, which passes an activity. It must keep its exact behaviour. I keep its signature and make it delegate to a private `readIMEI(Context, TelephonyManager)`. That method holds the existing try block. It runs the permission check first and looks the service up only if its `tm` argument is null. The public method passes null, so it still checks the permission, looks up the service, picks `getImei` or `getDeviceId` by SDK level, and turns a SecurityException into null. Inside `getInfo`, the `imei` case resolves `tm` if it is still null and then calls `readIMEI(context, tm)`. Looking up the service object needs no permission. The permission check still runs before any call that reads the device id, so a denied permission still gives null and then "".

`getSimOperator` is private and has only the one caller in this switch. I change its parameter from the Context to the TelephonyManager, so the `sim_operator_id` case can hand over the shared instance. The cast and lookup move into a small private `getTelephonyManager(Context)`. That method serves both the `getInfo` cases and the fallback inside `readIMEI`, so the service name appears in one place instead of two. No permission is checked for the SIM operator today, and none is added.

One edge case is a device with no telephony service, where `getSystemService` probably returns null. Today both `tm.getImei()` and `tm.getSimOperator()` would throw a NullPointerException, which is not caught, out of `getInfo`. With the new lines `tm` stays null after the lookup, so a later key simply tries the lookup again. `readIMEI` receives null, looks the service up once more, gets null again and throws the same NullPointerException from the same call. `getSimOperator(tm)` dereferences null in the same way. The failure stays in the same place with the same exception type, which the file header describes: these readers let failures propagate.

For the screen keys, `metrics` is fetched on the first screen key and read for both `widthPixels` and `heightPixels`. The Resources object most likely hands back the same live DisplayMetrics instance each time, so reading both fields from one reference gives what two fetches gave. I update the comment above those cases to say that the metrics are fetched once per call. The rest of that comment stays true: pixels turned into text by `String.valueOf`.

The comment about duplicate keys still holds. A repeated `imei` or `screen_width` still runs its reader again and calls `SetData` again. Only the service or metrics lookup is shared, not the reading. The values for duplicates are the same as before, and so is the number of entries written. Unknown keys still hit `default: continue` and leave no entry.

In `getPhoneIp` I walk the enumerations directly with `hasMoreElements` and `nextElement`, for both the interfaces and each interface's addresses. No intermediate list is created, and the walk ends at the first match. Order is unchanged, because an Enumeration yields the same sequence that `Collections.list` would have copied. I also put the `instanceof Inet4Address` test ahead of `isLoopbackAddress()`. Both tests must pass, so the result is identical, but IPv6 addresses now fail on the cheaper type test first. With `Collections` no longer used, its import gives way to `java.util.Enumeration`, and `android.util.DisplayMetrics` is imported for the new local.

The catch-all in `getPhoneIp` still covers the same failures. If `getNetworkInterfaces()` returns null, `Collections.list(null)` used to throw a NullPointerException, and now `interfaces.hasMoreElements()` throws one instead. Both are caught, and the method falls through to "". A SocketException is handled the same way. The comment naming a null enumeration as one reason to reach the final return therefore stays accurate.

Take the keys `screen_width` and `screen_height` on a 1080-pixel-wide screen. Today two `getDisplayMetrics()` calls run, and the entries are "1080" for width and the height figure for height. With the change, one call runs and the entries are the same. Now take `imei`, `sim_operator_id` without READ_PHONE_STATE. Today the permission check returns null, stored as "", and then a `getSystemService` call supplies the operator string. With the change, one lookup feeds both keys, the imei entry is still "", and the operator string is the same.

For the IP, picture a loopback interface holding 127.0.0.1 followed by a Wi-Fi interface holding an IPv6 address and then 192.168.1.5. The present code builds a list of both interfaces, a list of the loopback's addresses, and a list of the Wi-Fi addresses, and then returns "192.168.1.5". The new code builds none of those lists. It rejects 127.0.0.1 as loopback and the IPv6 address on the type test, and returns "192.168.1.5".

A test should pin down several things. The first is that `getIMEI(Context)` still returns null when the permission is denied, and that it never touches the telephony service in that case. The second is that `getInfo` with `imei` and `sim_operator_id` gives the same entries as before, while `getSystemService` for telephony is requested once. The third is that both screen keys still produce their pixel strings from a single metrics fetch. The last is that `getPhoneIp` still returns "" for a null enumeration and still returns the first IPv4 address in enumeration order.

@@ -20,13 +20,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.quanetra.plugin.oceansdk.OData;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
+        return readIMEI(context, null);
+    }
+
+    /**
+     * getIMEI with a TelephonyManager the caller may already hold; a null tm is looked up here,
+     * only once the permission check has passed.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readIMEI(Context context, TelephonyManager tm) {
         try {
             // Returning here keeps a missing permission from ever reaching the getImei or
             // getDeviceId call below.
@@ -46,7 +56,9 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                tm = getTelephonyManager(context);
+            }
             // getImei exists from API 26 on; older releases only offer getDeviceId, so the SDK
             // level picks the call.
             return Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId();
@@ -71,6 +83,12 @@
     public static OData.BaseData getInfo(Context context, List<String> keys) {
         // A fresh BaseData is built on each call; nothing is cached between calls.
         OData.BaseData data = new OData.BaseData();
+        // The TelephonyManager and DisplayMetrics are looked up on the first key that needs them
+        // and shared by later keys of this call only: imei and sim_operator_id use one
+        // TelephonyManager, screen_width and screen_height one DisplayMetrics. Nothing is kept
+        // once the call returns.
+        TelephonyManager tm = null;
+        DisplayMetrics metrics = null;
         // Keys are read in list order, and a null list throws NullPointerException. A duplicate
         // key is read again and SetData is called again with it.
         for (String key : keys) {
@@ -79,18 +97,38 @@
             // non-null.
             switch (key) {
                 case "mac_address": value = getMacAddress(context); break;
-                case "imei": value = getIMEI(context); break;
+                case "imei":
+                    if (tm == null) {
+                        tm = getTelephonyManager(context);
+                    }
+                    value = readIMEI(context, tm);
+                    break;
                 case "android_id": value = getAndroidID(context); break;
                 case "network_type": value = getNetworkType(context); break;
                 case "phone_ip": value = getPhoneIp(); break;
-                case "sim_operator_id": value = getSimOperator(context); break;
+                case "sim_operator_id":
+                    if (tm == null) {
+                        tm = getTelephonyManager(context);
+                    }
+                    value = getSimOperator(tm);
+                    break;
                 case "phone_model": value = Build.MODEL; break;
                 case "phone_productor": value = Build.MANUFACTURER; break;
                 case "system_version": value = Build.VERSION.RELEASE; break;
-                // Width and height are the current Resources' display metrics in pixels, turned
-                // into text by String.valueOf, e.g. 1080 becomes "1080".
-                case "screen_width": value = String.valueOf(context.getResources().getDisplayMetrics().widthPixels); break;
-                case "screen_height": value = String.valueOf(context.getResources().getDisplayMetrics().heightPixels); break;
+                // Width and height are the current Resources' display metrics in pixels, fetched
+                // once per call and turned into text by String.valueOf, e.g. 1080 becomes "1080".
+                case "screen_width":
+                    if (metrics == null) {
+                        metrics = context.getResources().getDisplayMetrics();
+                    }
+                    value = String.valueOf(metrics.widthPixels);
+                    break;
+                case "screen_height":
+                    if (metrics == null) {
+                        metrics = context.getResources().getDisplayMetrics();
+                    }
+                    value = String.valueOf(metrics.heightPixels);
+                    break;
                 case "gles_version": value = getGlesVersion(context); break;
                 // continue skips the SetData below, so an unknown key leaves no entry at all
                 // rather than an empty one.
@@ -141,12 +179,16 @@
      */
     private static String getPhoneIp() {
         try {
-            // Interfaces and their addresses are walked in enumeration order, so when several
-            // interfaces are up, the first IPv4 address found wins. IPv6 addresses are skipped by
-            // the instanceof check.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+            // Interfaces and their addresses are walked in enumeration order, straight off the
+            // enumerations rather than copied into lists, so the walk stops at the first hit
+            // without building a list per interface. When several interfaces are up, the first
+            // IPv4 address found wins. IPv6 addresses are skipped by the instanceof check.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
                         return addr.getHostAddress();
                     }
                 }
@@ -159,10 +201,13 @@
         return "";
     }
 
-    private static String getSimOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static String getSimOperator(TelephonyManager tm) {
         // Gives the SIM's MCC+MNC string, and no permission is checked first.
         return tm.getSimOperator();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static String getGlesVersion(Context context) {
